The API version and "t" path segments (1.0.4 and 3) are hard-coded twice: once in the shared versioned root and again in the media upload address. Scheme and host can already be switched through system properties, but these segments cannot. Testing against a server that runs another version means editing code in two places that can drift apart. Make both segments configurable through the system properties meow.api.version and meow.api.t, with today's values as defaults.

Nearly every versioned endpoint is built by concatenating `getV1Url()`, which returns `scheme + host + "/v/1.0.4/t/3/"`. The media upload address comes from `getMeowUploadUrl()`, which returns `scheme + host + "/media-service/v/1.0.4/t/3/upload"`. That spells out the same two segments a second time, and the comment above `getV1Url` admits it would need the same change. Scheme and host are read from system properties with defaults, so a build can point at another server without touching code. The version path has no such switch, which is the gap. The only way to reach a server on, say, 1.0.5 is to edit two string literals and hope neither is missed.

I want to mirror the existing pattern. I'll add two private static fields read from `meow.api.version` and `meow.api.t`, defaulting to "1.0.4" and "3". A small `getVersionPath()` helper builds `v/<version>/t/<t>/`, and both `getV1Url` and `getMeowUploadUrl` use it, so the duplication disappears along with the hard-coding. I considered making the whole root a single property. That would force a user to restate scheme and host too, and it would not fix the upload address, which embeds the segments after `/media-service/`.

Static initialisation runs in text order, and the derived fields start right after the `wsHost` declaration. So the new fields must sit above that point, or `meowUploadUrl` and everything below it would be built with null segments. I'll place them directly after `wsHost` and extend the ordering comment to list them. Plain `System.getProperty` with a default only covers an unset property. A property set to an empty or blank string would yield `/v//t/3/`, a broken path. So the new fields go through a `nonBlankProperty` helper that trims the value and falls back when it is blank. The existing scheme and host lookups stay exactly as they are, so their behaviour does not shift.

Take the defaults with no properties set. Today `getV1Url()` gives `https://api.service.example/v/1.0.4/t/3/`, and it gives the same afterwards, so `signinUrl`, `blockedListUrl` and the rest keep their current strings. The comment examples mentioning `/v/1.0.4/t/3/` stay true as defaults. Now take `-Dmeow.api.version=1.0.5`. Today nothing changes. Afterwards `getV1Url()` yields `https://api.service.example/v/1.0.5/t/3/` and `meowUploadUrl` becomes `https://api.service.example/media-service/v/1.0.5/t/3/upload`. With `-Dmeow.api.t="  "` the value is blank, so "3" is used.

`reportUrl` already takes version and t as format arguments from its callers, so I leave it alone. The `/app-rest/` roots, `advertUploadUrl` and the websocket address have no version segments and are unaffected. A test should check the default strings for `signinUrl` and `meowUploadUrl`. It should also check that both follow an overridden version, and that a blank property falls back to the default. Because these values are fixed at class load, such a test probably needs a fresh class loader or a separate JVM per case.

@@ -26,8 +26,16 @@
     private static String wsHost = System.getProperty("meow.ws.host", "chat.service.example");
 
     /**
-     * Static fields are set in text order, and these helpers read scheme, host, wsScheme and
-     * wsHost, so every derived field must stay below those declarations. Placed above them, the
+     * Version and "t" path segments shared by getV1Url and getMeowUploadUrl. They come from the
+     * system properties meow.api.version and meow.api.t; an unset or blank value falls back to
+     * 1.0.4 and 3, and surrounding whitespace is trimmed.
+     */
+    private static String apiVersion = nonBlankProperty("meow.api.version", "1.0.4");
+    private static String apiT = nonBlankProperty("meow.api.t", "3");
+
+    /**
+     * Static fields are set in text order, and these helpers read scheme, host, wsScheme, wsHost,
+     * apiVersion and apiT, so every derived field must stay below those declarations. Placed above them, the
      * helpers would see null and build strings like nullnull/media-service/... . These fields are
      * not final, but reassigning host afterwards leaves every string already built unchanged.
      */
@@ -392,12 +400,11 @@
     }
 
     /**
-     * Versioned root shared by nearly every endpoint, so changing the 1.0.4 or 3 segments here
-     * moves all of them at once. getMeowUploadUrl repeats these segments on its own and would need
-     * the same change.
+     * Versioned root shared by nearly every endpoint. The version and "t" segments come from
+     * getVersionPath, which getMeowUploadUrl uses as well, so both move together.
      */
     private static String getV1Url() {
-        return scheme + host + "/v/1.0.4/t/3/";
+        return scheme + host + "/" + getVersionPath();
     }
 
     private static String getV2Url() {
@@ -413,7 +420,22 @@
     }
 
     private static String getMeowUploadUrl() {
-        return scheme + host + "/media-service/v/1.0.4/t/3/upload";
+        return scheme + host + "/media-service/" + getVersionPath() + "upload";
+    }
+
+    /**
+     * Builds v/<apiVersion>/t/<apiT>/ with a trailing slash and no leading one.
+     */
+    private static String getVersionPath() {
+        return "v/" + apiVersion + "/t/" + apiT + "/";
+    }
+
+    private static String nonBlankProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     /**
